On the favourites screen, the home and company rows are tidied before display. A missing title is replaced by the "no location" text, and a missing address falls back to the title. The rows under the "other" header get none of this and are passed through as stored, so a favourite saved without a name or address shows up as a blank or half-empty row. Every favourite row should follow the same display rules. The list-building code should also stop repeating the slot handling, so the two sections cannot drift apart again.

Today getCollectData builds the flat row list in one long method. It adds a type-3 header with the home/work label. It then asks CollectModel for the saved rows of types 0, 1 and 2. Next come the home slot and the company slot, and finally, if any type-2 rows exist, a second type-3 header and all of those rows. The list goes to the view through refreshCollectData or initCollectDataFinish, depending on isRefresh.

The home and company slots are handled by two nearly identical blocks. Each one checks for a null or empty list and, if so, adds a placeholder CollectBean with null title and address and the slot's type. Otherwise it takes element zero, replaces an empty title with the text_location_nothing string, copies the title into an empty address, and adds the bean. The only difference between the blocks is the type number and the variable names.

The type-2 rows do not get that treatment. They are appended with list.addAll(knownOffset) exactly as the model returns them. So the same presenter shows a saved home with an empty title as "no location", while a saved "other" favourite with an empty title appears as a blank row. The inconsistency follows from the code itself: the fallback lives inline inside the two slot blocks, and the third section never got a copy.

Take a type-2 favourite stored with an empty title and the address "Foo Road 1". Today its row reaches the view with an empty title and "Foo Road 1" as its address. After the change, the title becomes the text_location_nothing string and the address stays "Foo Road 1", because it is not empty. A second case is a type-2 favourite titled "Airport" with a null address. Today the view receives a null address. After the change the address becomes "Airport", just as the comment on the home block already promises for that slot.

I want to pull the fallback into one private method, normalizeRow, that takes the context and a bean and applies the two rules in the same order as now. Title comes first, so that an empty address copies the already-filled title and never an empty string. The home and company paths call it, and so does a loop over the type-2 rows that replaces list.addAll. Since the loop adds each row in the order the model returned it, the newest-first ordering the comment describes is kept.

The slot logic also goes into one method, buildSlotRow(context, saved, type). It returns either a placeholder bean with null title and address, zero coordinates and the given type, or the first saved bean after normalisation. This removes the duplicated block, and with it the chance that a fix to one slot misses the other. The header rows get a small buildHeaderRow(context, titleResId) as well, since the same five-argument constructor call with null, 0, 0, 3 appears twice.

One alternative the code suggests is to copy the two if-statements a third time, into a loop in the type-2 branch. That fixes the symptom but triples the copy of the rules. Another is to push the fallback into CollectModel.getCollectList, so that every caller gets normalised beans. But the fallback text comes from a Context resource, and the model call takes no context. The rule is also about how the favourites screen presents rows, which is this presenter's job. Keeping it here, in one place, is the smaller and more fitting move.

The magic numbers 0, 1, 2 and 3 appear in getCollectList calls, placeholder constructors and header constructors. I will give them private constants: TYPE_HOME, TYPE_COMPANY, TYPE_OTHER and TYPE_HEADER, with the same values. They are private, so nothing outside the class depends on them. The values passed to CollectModel and stored in the beans stay exactly the same, so no stored format or view switch changes. The view probably switches on these numbers in its adapter, and since the numbers are identical, it sees no difference.

Placeholder rows must stay un-normalised. CollectView.onItemClick opens a search for type-0 rows with an empty title, and a placeholder only works as "tap to set home" because its title is null. buildSlotRow therefore returns the placeholder directly, without calling normalizeRow, and I will keep the comment about onItemClick next to that branch. The same holds for headers: they carry a label title and a null address, and they are built without normalisation, as today.

A caution about mutation: normalizeRow writes into the beans returned by CollectModel, as the home and company blocks already do. For type-2 rows this is new. If CollectModel hands out cached instances, the filled-in title would persist in memory for later callers. It probably builds fresh beans from storage on each call, but that still has to be checked. Deletion goes through deleteCollectById with the selected beans, and probably keys on the id, so a changed title or address does not affect which record gets deleted.

The order of the list stays as it is. The sequence is header, home slot, company slot, and then, only when knownOffset is non-null and non-empty, the second header followed by the type-2 rows. The isRefresh branch at the end is untouched, so both view callbacks receive a list of the same shape and length as before. Only the title and address of some type-2 rows differ.

If the model ever returned a list holding a null element, normalizeRow would now throw inside the presenter instead of passing the null to the view. A null row would probably crash the adapter anyway, and getCollectList presumably never yields one. I will not add a separate guard for it.

Because the fallback now covers every saved row, the class comment and the comment above the second header have to mention it. The old comment "A header row carrying only a label title..." moves onto buildHeaderRow, where it still describes the code accurately. The remark that only the first saved home is shown, and that it is the newest, moves onto buildSlotRow.

A test should pin down several cases. With no saved rows, the list has three entries: a header, a type-0 placeholder with a null title, and a type-1 placeholder. A saved home with an empty title and an empty address gets the text_location_nothing title and the same string as its address. A type-2 row with an empty title or address gets the identical fallback, which is the new behaviour. A type-2 row with both fields set passes through unchanged. The second header appears only when type-2 rows exist, and the type-2 rows keep their model order.

@@ -2,8 +2,9 @@
  * Builds the flat row list the favourites screen shows and hands it back to CollectView. The list
  * is a type-3 header, then one home slot (type 0) and one company slot (type 1). Those two slots
  * are placeholders when nothing is saved. If any type-2 rows exist, a second type-3 header follows
- * them. The constructor registers the presenter with the view before any load can happen, and
- * deletion goes through CollectModel by id.
+ * them. Every saved row, whatever its type, gets the same fallback: an empty title shows the
+ * "no location" text and an empty address copies the title. The constructor registers the
+ * presenter with the view before any load can happen, and deletion goes through CollectModel by id.
  */
 package com.neusoft.qdriveauto.mapnavi.collect;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class CollectPresenter implements CollectContract.Presenter {
+
+    /** Row type of the home slot. */
+    private static final int TYPE_HOME = 0;
+    /** Row type of the company slot. */
+    private static final int TYPE_COMPANY = 1;
+    /** Row type of every other favourite. */
+    private static final int TYPE_OTHER = 2;
+    /** Row type of a section header. */
+    private static final int TYPE_HEADER = 3;
 
     /**
      * Assigned only when the constructor gets a non-null view; getCollectData uses it without a
@@ -44,63 +54,27 @@
 
     @Override
     public void getCollectData(Context context,boolean isRefresh) {
-        // A header row carrying only a label title, with null address, zero coordinates and type
-        // 3.
         List<CollectBean> list = new ArrayList<>();
-        list.add(
-                new CollectBean(
-                        context.getString(R.string.text_label_home_work),
-                        null,0,0,
-                        3));
+        list.add(buildHeaderRow(context, R.string.text_label_home_work));
         // 获取 知道的家 收藏
-        List<CollectBean> knownHome = CollectModel.getCollectList(0);
+        List<CollectBean> knownHome = CollectModel.getCollectList(TYPE_HOME);
         // 获取 知道的公司 收藏
-        List<CollectBean> knownCompany = CollectModel.getCollectList(1);
+        List<CollectBean> knownCompany = CollectModel.getCollectList(TYPE_COMPANY);
         // 获取 其他 收藏
-        List<CollectBean> knownOffset= CollectModel.getCollectList(2);
+        List<CollectBean> knownOffset= CollectModel.getCollectList(TYPE_OTHER);
 
-        // When no home favourite exists, a blank type-0 row keeps the slot.
-        // CollectView.onItemClick opens a search for empty-title type-0 rows.
-        if (knownHome == null || knownHome.size()==0){
-            CollectBean homeBean  = new CollectBean(null,null,0,0,0);
-            list.add(homeBean);
-        } else {
-            // Only the first row is shown; getCollectList sorts newest first, so this is the most
-            // recently saved home.
-            CollectBean knownHomeBean = knownHome.get(0);
-            if (StringUtils.isEmpty(knownHomeBean.getTitle())){
-                knownHomeBean.setTitle(context.getResources().getString(R.string.text_location_nothing));
-            }
-            // An empty address copies the title, so the row's address is never empty.
-            if (StringUtils.isEmpty(knownHomeBean.getAddress())){
-                knownHomeBean.setAddress(knownHomeBean.getTitle());
-            }
-            list.add(knownHomeBean);
-        }
-
-        // Same slot handling as home, using type 1.
-        if (knownCompany == null || knownCompany.size()==0){
-            CollectBean companyBean  = new CollectBean(null,null,0,0,1);
-            list.add(companyBean);
-        } else {
-            CollectBean knownCompanyBean = knownCompany.get(0);
-            if (StringUtils.isEmpty(knownCompanyBean.getTitle())){
-                knownCompanyBean.setTitle(context.getResources().getString(R.string.text_location_nothing));
-            }
-            if (StringUtils.isEmpty(knownCompanyBean.getAddress())){
-                knownCompanyBean.setAddress(knownCompanyBean.getTitle());
-            }
-            list.add(knownCompanyBean);
-        }
+        // One row each for the home and company slots, a placeholder when nothing is saved.
+        list.add(buildSlotRow(context, knownHome, TYPE_HOME));
+        list.add(buildSlotRow(context, knownCompany, TYPE_COMPANY));
 
         // The second header is added only when at least one type-2 row exists, followed by all of
-        // them in newest-first order.
+        // them in newest-first order, each with the same title and address fallback as the slots.
         if (knownOffset != null && knownOffset.size()>0){
-            list.add(
-                    new CollectBean(context.getString(R.string.text_label_other),
-                    null,0,0,
-                    3));
-            list.addAll(knownOffset);
+            list.add(buildHeaderRow(context, R.string.text_label_other));
+            for (CollectBean otherBean : knownOffset){
+                normalizeRow(context, otherBean);
+                list.add(otherBean);
+            }
         }
         // The refresh path refills the list the view already holds, so the init path must have run
         // earlier.
@@ -112,6 +86,41 @@
     }
 
 
+
+    /**
+     * A header row carrying only a label title, with null address, zero coordinates and type 3.
+     */
+    private CollectBean buildHeaderRow(Context context, int titleResId) {
+        return new CollectBean(context.getString(titleResId), null, 0, 0, TYPE_HEADER);
+    }
+
+    /**
+     * Builds the single row of the home or company slot. When nothing is saved, a blank row of the
+     * given type keeps the slot; CollectView.onItemClick opens a search for empty-title type-0
+     * rows, so the placeholder is left without a title. Otherwise only the first saved row is
+     * shown; getCollectList sorts newest first, so this is the most recently saved one.
+     */
+    private CollectBean buildSlotRow(Context context, List<CollectBean> saved, int type) {
+        if (saved == null || saved.size()==0){
+            return new CollectBean(null,null,0,0,type);
+        }
+        CollectBean slotBean = saved.get(0);
+        normalizeRow(context, slotBean);
+        return slotBean;
+    }
+
+    /**
+     * An empty title shows the "no location" text, and an empty address copies the title, so a
+     * saved row's address is never empty.
+     */
+    private void normalizeRow(Context context, CollectBean bean) {
+        if (StringUtils.isEmpty(bean.getTitle())){
+            bean.setTitle(context.getResources().getString(R.string.text_location_nothing));
+        }
+        if (StringUtils.isEmpty(bean.getAddress())){
+            bean.setAddress(bean.getTitle());
+        }
+    }
 
     @Override
     public void deleteCollectData(List<CollectBean> list) {
